Confirming a personal insight gives up as soon as the connection drops. The user sees a retryable failure even though the server may already have recorded the answer, and a brief network change is enough to cause this.

A confirmation that loses its connection should get one more chance before a failure is reported, and it must still count as the same confirmation. It must go out again only while the same user is signed in. Timeouts, cancellation and answers the server did give should not trigger another attempt. Whatever the second attempt returns is what the caller gets.

In `confirm`, the call to `api.confirmPersonalInsight` sits inside a single `runCatching`. Its `getOrElse` rethrows `CancellationException` and anything that is not an `Exception`, and turns every other exception into `PersonalInsightConfirmationResult.RetryableFailure`. A connection reset is therefore final after one attempt. The awkward part is that an `IOException` on a write says nothing about whether the server processed it, because the connection may have broken before the request arrived or while the answer was on its way back.

The request already contains what a safe repeat needs. Its body has a `requestId` taken from the command, next to `expectedRevision` and the confirmation value. If I send the same command again, the server receives the same `requestId`, so it can probably recognise the repeat as the confirmation it has already seen. How the server treats a repeated id still has to be checked, but `expectedRevision` gives a second safeguard: a repeat that is not recognised should run into a revision check and not be applied twice.

I want the second attempt inside `confirm` and not in the caller. A caller that receives `RetryableFailure` cannot tell a dropped connection from a missing session or an unusable response, since they all share that result. Here the exception is still available, so I can repeat only for the one cause where an immediate repeat makes sense. A general retry loop with a configurable count would be more than this needs, and without a pause between attempts a higher count would only repeat the same failure quickly. One extra attempt covers a brief interruption.

The condition is an `IOException` that is not an `InterruptedIOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so timeouts are excluded. I do this on purpose: after a timeout the user has already waited for the full limit, and a second attempt could double that wait. Other exceptions, such as an `IllegalStateException`, point to a fault that a repeat would not cure, so they go straight to the existing handling. If the device is fully offline, the second attempt normally fails at once as well, which costs little.

The session needs care, because the stored user or token can change while the first attempt is in progress. Reusing the header from the first attempt would ignore that. `authorizationFor` already returns null unless the stored user id equals the requested one, so I call it again before the second attempt. If it returns null, I rethrow the original exception and the caller gets `RetryableFailure`, as it does now. If the token has been replaced for the same user, the second attempt uses the current one.

For the structure, `recoverCatching` fits between the existing `runCatching` and `getOrElse`. It is inline, so the suspending call is allowed inside its lambda, and an exception thrown there becomes the new failure that `getOrElse` inspects. Cancellation during the second attempt is therefore still rethrown, and a second connection loss still becomes `RetryableFailure`. The request moves into a private `sendConfirmation`, so that both attempts build identical arguments from the same command. Its return type is inferred from the API call, which keeps the response type out of this class's imports.

Take a command with `requestId` "r-1" and `expectedRevision` 4, where the first call throws `SocketException("Connection reset")`. Today the API is called once and the result is `RetryableFailure`. With the new code the API is called again with "r-1" and 4, and if that answer is HTTP 200 with body code 200 and data that converts to `Trusted`, the caller receives `Success`. If the first call throws `SocketTimeoutException` instead, both versions call the API once and return `RetryableFailure`.

One outcome deserves a comment. If the first attempt was recorded but its answer was lost, and the server does not recognise the repeated id, the second attempt may return 409. The caller then gets `Conflict` where it gets `RetryableFailure` today. I think that is acceptable: the revision really has moved on, and a later retry of the same command by the caller would probably run into the same status. I leave the 409 branch as it is and only note there that the answer may belong to the second attempt.

The constructor keeps its two parameters, so the Dagger factory that calls it with `api` and `userPreferences` still compiles. The signature of `confirm` does not change either. What a caller can notice is that a confirmation may now succeed or conflict after a lost connection, and that a failure may arrive slightly later because two requests were made.

Tests should use a fake API that counts calls and records arguments. They should pin down that a `SocketException` followed by a good response gives `Success` with two calls carrying the same `requestId` and `expectedRevision`, and that two such exceptions give `RetryableFailure` after exactly two calls. A timeout, an HTTP 500 and an HTTP 409 should each produce a single call. A change of stored user during the first attempt should prevent the second, a replaced token should appear in the second header, and a `CancellationException` from either attempt should leave `confirm` as an exception.

@@ -5,12 +5,16 @@
  * Exceptions from the call or from reading the response become failure results, while cancellation
  * and non-Exception throwables are rethrown. A response counts only when HTTP succeeds, the body's
  * code is 200 and its data is non-null; the data is then converted by toPersonalInsightResult.
+ * When the connection is lost before a confirmation is answered, confirm sends the same request
+ * once more, provided that the session still belongs to the requested user.
  */
 package com.tortelix.bridavik.repository.recovery
 
 import com.tortelix.bridavik.network.api.BehaviorDataApiService
 import com.tortelix.bridavik.network.api.PersonalInsightConfirmationRequest
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,28 @@
         return token?.let { "Bearer $it" }
     }
 
+    // Both attempts of confirm go through here, so a repeated request carries the same requestId
+    // and expectedRevision as the first one and stands for the same confirmation.
+    private suspend fun sendConfirmation(
+        authorization: String,
+        requestedUserId: String,
+        command: PersonalInsightConfirmationCommand,
+    ) = api.confirmPersonalInsight(
+        bearer = authorization,
+        expectedUserId = requestedUserId,
+        insightId = command.insightId,
+        body = PersonalInsightConfirmationRequest(
+            requestId = command.requestId,
+            expectedRevision = command.expectedRevision,
+            confirmation = command.confirmation.wireValue,
+        ),
+    )
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the caller has already waited
+    // for the full time limit, and a second attempt could double that wait.
+    private fun isConnectionLoss(throwable: Throwable): Boolean =
+        throwable is IOException && throwable !is InterruptedIOException
+
     override suspend fun confirm(
         requestedUserId: String,
         command: PersonalInsightConfirmationCommand,
@@ -41,27 +67,25 @@
         val authorization = authorizationFor(requestedUserId)
             ?: return PersonalInsightConfirmationResult.RetryableFailure
         val response = runCatching {
-            api.confirmPersonalInsight(
-                bearer = authorization,
-                expectedUserId = requestedUserId,
-                insightId = command.insightId,
-                body = PersonalInsightConfirmationRequest(
-                    requestId = command.requestId,
-                    expectedRevision = command.expectedRevision,
-                    confirmation = command.confirmation.wireValue,
-                ),
-            )
+            sendConfirmation(authorization, requestedUserId, command)
+        }.recoverCatching { throwable ->
+            if (!isConnectionLoss(throwable)) throw throwable
+            // The session may have changed during the first attempt, so the header is built again.
+            // Without a matching session the original exception stands.
+            val currentAuthorization = authorizationFor(requestedUserId) ?: throw throwable
+            sendConfirmation(currentAuthorization, requestedUserId, command)
         }.getOrElse { throwable ->
             if (throwable is CancellationException || throwable !is Exception) throw throwable
             // Because runCatching is inline, this return exits confirm directly. Rethrowing
             // CancellationException lets coroutine cancellation propagate instead of becoming a
-            // result.
+            // result. A connection lost in the second attempt also ends here.
             return PersonalInsightConfirmationResult.RetryableFailure
         }
         return runCatching {
             when {
                 // The 409 check comes first, so a conflict is told apart from other non-2xx
-                // statuses, which fall to RetryableFailure.
+                // statuses, which fall to RetryableFailure. After a lost connection the 409 may
+                // answer the second attempt, when the first one already moved the revision on.
                 response.code() == 409 ->
                     PersonalInsightConfirmationResult.Conflict
                 // HTTP success alone is not enough: an HTTP 200 whose body code is 500 ends in
